The campaign/sale point/user goal lookup is harder to read than it needs to be. Its fixed SQL text is rebuilt on every call, one fragment at a time, and the appends sit at an odd indent. "No matching row" is signalled by indexing into an empty result and letting the silent catch absorb the failure. That makes a routine outcome look like an error and hides which case happened. The lookup should read plainly: the query text written once, and the empty case handled openly. The SQL, arguments and null-on-miss result must stay exactly as today.

Today, findByCampaignIdAndSalePointIdAndUserId builds its SQL in a fresh StringBuilder on each call. It makes ten append calls, indented one level deeper than the statements around them, and then calls toString. Every fragment is a literal, so the builder does no real work: the resulting text never varies between calls. The only varying parts are the three ids, and they already travel separately as placeholders in the Object array given to rawFind.

The second awkward part is how the result is read. The code indexes [0] straight on the array rawFind returns and casts that element to CampaignUserSalePoint. The existing comment says what happens when there is no row. An empty array makes the index throw, and the empty catch turns that into a null result. So "no goal set for this user at this sale point" is routine for a caller like SalePoint. Yet it is reported through an exception, and the same silent catch also swallows real query failures. Anyone reading the method has to trust the comment to learn that an empty result is expected at all.

I want the constant text written once as a constant, and the empty case handled as a branch. For the SQL, I make it a private static final String joined with +. Each fragment stays exactly as it is now, trailing spaces included, so the text rawFind receives is identical character for character. The comment on the join moves onto the constant, because the join is now explained where it is written. The constant is private, so nothing outside the class gains a new name to depend on.

The code suggests another option: keep the StringBuilder but move it into a static initialiser, or keep it local and just fix the indent. Both keep the ceremony of building something that never changes. Java folds the + of literals into one compile-time constant, so the concatenated form costs nothing. It also reads as one statement, which is what the SQL is.

For the result, I assign what rawFind returns to a local Object[] instead of indexing it in the same expression. The code already indexes and casts the element, so the return value is some array of references. Object[] can hold it whatever the exact element type is, without my guessing at ActiveRecordBase's signature. Then a length check decides whether to cast element zero. An empty array now leaves campaignUserSalePoint at its initial null without throwing anything, which is what the method has always returned in that case.

I deliberately keep the try and the empty catch. They still stand for the behaviour the closing comment promises: any failure of the query gives null, not an exception to the caller. Those failures include whatever rawFind itself may throw, a null array (the length check would throw inside the try and still be caught), and a ClassCastException if an element were of another type. Narrowing or removing that catch would change what callers see, and that is not what this change is for. I update the comment inside the try, which says an empty array throws, so it describes the new flow. The comment before return stays true as written. I add one sentence to the method's Javadoc stating the null-on-miss contract. That puts it next to the signature, where SalePoint's author would look, not only at the bottom of the body.

The arguments are untouched. The array still holds campaignId, salePointId and userId in placeholder order, followed by 1 and 0, which are probably a limit and an offset. The boxed Longs still pass through as they are, so a null id binds exactly as before. The signature, its name and its return type stay the same, so the SalePoint call site compiles and gets what it gets today. The delete and the JsonReader constructor used by CampaignBase are not involved.

Two examples. With campaign 7, sale point 3 and user 12, where a goal row exists, rawFind returns a one-element array. Today that element is cast and returned. Afterwards the length is 1, the branch runs, and the same element is returned. With campaign 7, sale point 4 and user 12 and no row, rawFind probably returns an empty array. Today [0] throws ArrayIndexOutOfBoundsException, the catch swallows it, and null comes back. Afterwards the length is 0, the branch is skipped, and null comes back with no exception thrown on the way.

A test should pin down three things. The SQL passed to rawFind equals the old text exactly, from "SELECT campaign_user_sale_points.* " through "  (campaign_users.user_id = ?) ". A lookup that matches returns the row. A lookup that matches nothing returns null. A failing query should still yield null, so nobody later mistakes the remaining catch for dead code.

@@ -11,6 +11,22 @@
 import org.json.me.JSONObject;
 
 public class CampaignUserSalePoint extends ActiveRecordBase {
+
+    /**
+     * Selects the goal row for one campaign, sale point and user. The campaign and user live on
+     * campaign_users, so the row is joined through campaign_user_id to test them there.
+     */
+    private static final String FIND_BY_CAMPAIGN_SALE_POINT_AND_USER_QUERY =
+            "SELECT campaign_user_sale_points.* " +
+            "FROM campaign_user_sale_points " +
+            "JOIN campaign_users " +
+            "  ON campaign_user_sale_points.campaign_user_id = campaign_users.id " +
+            "WHERE " +
+            "  (campaign_users.campaign_id = ?) " +
+            "  AND " +
+            "  (campaign_user_sale_points.sale_point_id = ?) " +
+            "  AND " +
+            "  (campaign_users.user_id = ?) ";
 
     public CampaignUserSalePoint () { }
 
@@ -37,30 +53,17 @@
 
     /**
      * The arguments are boxed Longs and are passed on to rawFind as they are.
+     * Returns null when no row matches or the query fails.
      */
     public static CampaignUserSalePoint findByCampaignIdAndSalePointIdAndUserId (Long campaignId, Long salePointId, Long userId) {
-        StringBuilder rawQuery = new StringBuilder();
-            rawQuery.append("SELECT campaign_user_sale_points.* ");
-            rawQuery.append("FROM campaign_user_sale_points ");
-            // The join resolves campaign_user_id to its campaign_users row, so the WHERE clause
-            // can test campaign_id and user_id there.
-            rawQuery.append("JOIN campaign_users ");
-            rawQuery.append("  ON campaign_user_sale_points.campaign_user_id = campaign_users.id ");
-            rawQuery.append("WHERE ");
-            rawQuery.append("  (campaign_users.campaign_id = ?) ");
-            rawQuery.append("  AND ");
-            rawQuery.append("  (campaign_user_sale_points.sale_point_id = ?) ");
-            rawQuery.append("  AND ");
-            rawQuery.append("  (campaign_users.user_id = ?) ");
-
         CampaignUserSalePoint campaignUserSalePoint = null;
         try {
-            // Passes the three ids in placeholder order, followed by 1 and 0, and takes element
-            // [0] of the returned array. An empty array or any other failure throws, and the empty
-            // catch turns that into a null result.
-            campaignUserSalePoint  = (CampaignUserSalePoint) (new CampaignUserSalePoint())
+            // Passes the three ids in placeholder order, followed by 1 and 0. The first element is
+            // taken only when the returned array holds one, so an empty result leaves the value
+            // null; any failure of the query is swallowed by the empty catch with the same result.
+            Object[] results = (new CampaignUserSalePoint())
                     .rawFind(
-                            rawQuery.toString(),
+                            FIND_BY_CAMPAIGN_SALE_POINT_AND_USER_QUERY,
                             new Object[] {
                                     campaignId,
                                     salePointId,
@@ -68,7 +71,10 @@
                             },
                             1,
                             0
-                    )[0];
+                    );
+            if (results.length > 0) {
+                campaignUserSalePoint = (CampaignUserSalePoint) results[0];
+            }
         } catch (Exception exception) { }
         // This is null when no row matched or the query failed, so callers must check for null
         // before use.
